A device registration, update or removal should act as one consistent operation, and today it does not. The base URL is read once for validation and again for the client, so a change in between sends the request to an address that was never checked. Also, if the caller is cancelled while waiting, it receives an ordinary error result and carries on.

Each operation should use the URL it validated for its whole run, and cancellation should reach the caller as cancellation. All other failures, including an invalid URL, should still come back as error results.

The three public calls all depend on the base URL from networkModuleDelegate, but they do not treat it as one value. validateUrl builds the URL, compares it with a literal and then drops it, because the function returns nothing. After that, the deviceService getter builds the URL a second time and hands the result to the networking builder. The check and the request are therefore linked only by the assumption that both reads give the same answer.

The comment in validateUrl states that assumption: the URL is built the same way as for the client. The same expression does not guarantee the same value, though. The KDoc on deviceService says that each access uses the current base URL so that a change takes effect on the next call, so the file itself expects the URL to change at run time. Such a change can fall between the two reads, and in registerDeviceInfo the mapping step also runs in that gap.

Suppose the first read returns an ordinary server URL and the second returns the literal that validateUrl rejects. Under the present code the check passes, the client is built for the rejected URL, and the caller probably gets some connection failure inside Result.Error instead of InvalidBaseUrlException. If the value is read once, the operation goes to the ordinary server URL that passed the check, and the next operation reads the new value and fails with InvalidBaseUrlException. Both outcomes then match the URL that the operation started with.

The second problem is in the catch blocks. registerDeviceInfo and unregisterDeviceInfo both catch Exception around a suspending await. When the calling coroutine is cancelled while it is suspended there, await throws a CancellationException, which is an Exception like any other here. The function wraps it in Result.Error and returns normally, so a cancelled caller continues with its error handling as though the backend had failed.

Take a caller that is cancelled while unregisterDeviceInfo("device-9") waits for the response. Today the function returns Result.Error holding the CancellationException. Afterwards the same exception leaves the function, and the caller's coroutine ends the way coroutines expect. If the backend call fails with an IOException instead, the result is Result.Error holding that IOException both before and after.

Both problems come from the same structure: each operation assembles its own sequence of check, client, call and error handling. I want one private suspending function, runDeviceOperation, to own that sequence. It resolves the URL, passes it to the operation, returns Result.Success(Unit) on completion, rethrows cancellation and turns every other Exception into Result.Error. The public functions keep only what differs between them, namely the request they send.

For the URL, validateUrl becomes resolveBaseUrl and returns the value it has checked, and the getter becomes createDeviceService with a baseUrl parameter. Once the service can only be built from a URL that is passed in, a second read cannot slip back in unnoticed. I considered keeping the getter and checking the URL inside it. That would also give a single read, but a property access that throws InvalidBaseUrlException is surprising, and the check would then run after the mapping in registerDeviceInfo instead of before it.

That order matters to me, because it decides which exception a caller sees when more than one step could fail. Today validation comes first, then mapping, then building the client, then the call. For this reason runDeviceOperation hands the operation a URL and not a finished service: registerDeviceInfo can still map the data before it calls createDeviceService. With a service as the argument, a failure while building the client would hide a mapping failure. The Datadog setting is still read when the service is built, so it stays current for every operation.

For the cancellation type I use java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias of that class, so the catch covers it without depending on another coroutine import. The catch has to stand before the one for Exception, since otherwise the broader clause would take it first. One consequence is that a deferred which is itself cancelled, while the caller is still active, also makes the function throw. I accept that, because it is the usual meaning of await, and separating the two cases would need an extra look at the caller's job.

updateDeviceInfo only delegates to registerDeviceInfo, so it gets both improvements without a change of its own and still sends the same create request. The constructor and the signatures of the three overrides also stay the same. The dependency injection code and the existing test, which constructs the class directly and then registers, updates and unregisters a device, should therefore compile and succeed as they do now. What still has to be checked is whether any caller relies on receiving Result.Error after its own cancellation, perhaps to reset some state. Such a caller should move that work to a finally block.

Several comments would become wrong and have to follow the code. The file header says that any exception is returned as Result.Error, and the KDoc on registerDeviceInfo says the same about the awaited call. The KDoc on deviceService describes a getter, and the comment in validateUrl refers to a separate build for the client. The explanation of error handling belongs with runDeviceOperation, because that is where the decision is now made.

Tests should pin down both behaviours. A URL source that returns a different value on each read can show that one operation reads it exactly once and that the request goes to the first value. If the first value is the rejected literal, the result must be Result.Error with InvalidBaseUrlException, and no request may be sent. For cancellation, a response that never completes and a caller that is cancelled while waiting should show that no Result is returned, for removal as well as registration. A failing backend call should still give Result.Error, so that the new catch clause is not made too broad by accident.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates and deletes device records on a backend through a Retrofit
  * DeviceUpdatingService built with WelrotixNetworking. Each public call first validates the base
- * URL taken from the network delegate. It then maps or passes the data to the service and awaits
- * the deferred response. Any exception, including the invalid-URL one, is returned as
- * Result.Error. Updating reuses registration, so both send the same create request.
+ * URL taken from the network delegate, which it reads only once. It then maps or passes the data
+ * to a service built for that same URL and awaits the deferred response. Any exception, including
+ * the invalid-URL one, is returned as Result.Error; only a cancellation is thrown on to the
+ * caller. Updating reuses registration, so both send the same create request.
  */
 package com.welrotix.configuration.framework.data.implementations.device
 
@@ -22,6 +23,7 @@
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import retrofit2.CallAdapter
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -37,23 +39,22 @@
 ) : DeviceRemoteDataSource {
 
     /**
-     * This is a getter rather than a stored value: each access rebuilds the Retrofit client from
-     * the current base URL and Datadog setting, so a change in either takes effect on the next
-     * call.
+     * Builds a new Retrofit client for each operation from the base URL that the operation has
+     * validated and the current Datadog setting, so a later change in either applies to the next
+     * operation.
      */
-    private val deviceService: DeviceUpdatingService
-        get() {
-            val isDataDogTrackingEnabledInBuild = appConfigurationCommon.metrics.datadogTrackingEnabled
+    private fun createDeviceService(baseUrl: String): DeviceUpdatingService {
+        val isDataDogTrackingEnabledInBuild = appConfigurationCommon.metrics.datadogTrackingEnabled
 
-            return WelrotixNetworking.Builder(networkModuleDelegate.urlBuilder.build { "" })
-                .gson(gson)
-                .interceptorList(getInterceptors(isDataDogTrackingEnabledInBuild))
-                .eventListenerFactory(getEventListener(isDataDogTrackingEnabledInBuild))
-                .enableDebugLogs(false)
-                .callAdapterFactory(callAdapterFactory)
-                .buildRetrofitClient()
-                .create(DeviceUpdatingService::class.java)
-        }
+        return WelrotixNetworking.Builder(baseUrl)
+            .gson(gson)
+            .interceptorList(getInterceptors(isDataDogTrackingEnabledInBuild))
+            .eventListenerFactory(getEventListener(isDataDogTrackingEnabledInBuild))
+            .enableDebugLogs(false)
+            .callAdapterFactory(callAdapterFactory)
+            .buildRetrofitClient()
+            .create(DeviceUpdatingService::class.java)
+    }
 
     private fun getEventListener(shouldAddEventListener: Boolean): EventListener.Factory? = if (shouldAddEventListener) {
         DatadogEventListener.Factory()
@@ -73,41 +74,41 @@
     }
 
     @Throws(InvalidBaseUrlException::class)
-    private fun validateUrl() {
+    private fun resolveBaseUrl(): String {
         val baseUrl = networkModuleDelegate.urlBuilder.build { "" }
-        // The base URL is built the same way as for the client, and an exact match with this
+        // The returned value is the one the client is built with, and an exact match with this
         // literal aborts the operation before any request is made.
         if (baseUrl == "https://0.0.0.0/") {
             throw InvalidBaseUrlException()
         }
+        return baseUrl
     }
 
-    /**
-     * Exceptions from validation, mapping or the awaited call are all caught here and returned as
-     * Result.Error instead of being thrown to the caller.
-     */
-    override suspend fun registerDeviceInfo(data: DeviceData): Result<Unit> = try {
-        validateUrl()
-
+    override suspend fun registerDeviceInfo(data: DeviceData): Result<Unit> = runDeviceOperation { baseUrl ->
         val deviceInfoRequest = deviceRequestMapper.map(data)
-        deviceService.createDeviceAsync(deviceInfoRequest).await()
-
-        Result.Success(Unit)
-    } catch (e: Exception) {
-        Result.Error(e)
+        createDeviceService(baseUrl).createDeviceAsync(deviceInfoRequest).await()
     }
 
-    override suspend fun unregisterDeviceInfo(deviceId: String): Result<Unit> = try {
-        validateUrl()
-
-        deviceService.deleteDeviceAsync(deviceId).await()
-
-        Result.Success(Unit)
-    } catch (e: Exception) {
-        Result.Error(e)
+    override suspend fun unregisterDeviceInfo(deviceId: String): Result<Unit> = runDeviceOperation { baseUrl ->
+        createDeviceService(baseUrl).deleteDeviceAsync(deviceId).await()
     }
 
     override suspend fun updateDeviceInfo(data: DeviceData): Result<Unit> {
         return registerDeviceInfo(data)
     }
+
+    /**
+     * Runs one operation against a single validated base URL. Exceptions from validation or from
+     * the operation are returned as Result.Error, except a cancellation, which is thrown on so
+     * that a cancelled caller does not continue with an error result.
+     */
+    private suspend fun runDeviceOperation(operation: suspend (baseUrl: String) -> Unit): Result<Unit> = try {
+        operation(resolveBaseUrl())
+
+        Result.Success(Unit)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.Error(e)
+    }
 }
